When the reminder dialog is recreated by the system, for example on rotation, it forgets who asked to be told about the result. Setting a reminder afterwards closes the dialog, but the screen that opened it never hears of the success, so the user gets no confirmation from it. A screen that registered itself as listener, whether activity or fragment, should still receive the success text after a recreation. A listener assigned by the host itself must keep precedence. Dialogs without a listener, and listeners that are neither activity nor fragment, should behave as they do today.

The dialog reports a successful result through `listener`, which is a plain nullable property starting out as null. Whoever shows the dialog assigns it on the instance it has just created. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the assignment lives no longer than that one fragment object.

That is the cause of the problem. On a rotation, or when the process comes back after being killed, the fragment manager builds a fresh instance itself. The host's code that assigned the listener belongs to the moment of showing and probably does not run again. The new instance therefore has `listener` equal to null, and in `onChanged` the safe call `listener?.onEventReminderSetSuccess(it)` does nothing while `dismiss()` on the next line still runs. From the user's side the dialog closes without a word, which looks the same as a cancelled one.

Take an activity that implements `Listener`, assigns itself and shows the dialog. The user rotates the device, presses the set button, and the success text is "Reminder set". With the present lines the listener is null on the second instance, the text is dropped and the dialog closes. With the new lines the first instance stores "activity" under `KEY_LISTENER_HOST`, the second instance reads that value in `onCreate`, takes its current activity as the listener, and that activity receives "Reminder set" before the dialog closes.

The dialog is used from `TimelineFragment`, which shows it with `requireFragmentManager()`, and `EventDetailActivity` refers to it as well. So the host can be an activity, or a fragment that sits beside the dialog in the same manager. In the second case the dialog's parent fragment is not the host, and looking only at the parent and the activity would miss it. I also want to cover a fragment that shows the dialog in its child manager, because there the host is the parent fragment.

The tempting shortcut is to search on attach: take the activity if it implements `Listener`, else the parent, else any sibling that does. I decide against it because it guesses. A screen that implements the interface but deliberately leaves the property unset would suddenly be called, and with two candidates the wrong one might win. Recording which object is really assigned, and finding only that one again, keeps every dialog without a listener exactly as silent as it is now.

Showing the text from the dialog itself when no listener is present is another way out, but it moves the decision of how to present a success away from the host and adds a message for hosts that never asked for one. The listener contract is sound; only the reference needs to survive.

So `onSaveInstanceState` notes where the listener lives. It compares by identity with the activity and then with the parent fragment, and lastly checks for a fragment whose manager is the dialog's own manager. For that last case a marker alone is not enough, since several siblings may exist, so I let the fragment manager write its own reference with `putFragment` and read it back with `getFragment`. That is the library's mechanism for this purpose, and it restores the very sibling that was assigned, in its new incarnation.

The manager comparison matters for more than sorting the cases. `putFragment` throws an `IllegalStateException` when the fragment is not in the manager it is called on, and a crash while saving state would be far worse than a lost confirmation. A host fragment that is already removed, or that lives in some other manager, fails the comparison and nothing is stored for it. When the state is read back, the manager has recreated its saved fragments before it moves the dialog to its created state, so the lookup in `onCreate` finds the host.

The order of events fits. Saving happens before the old instance is detached, so the reference is still there when it is needed, and `onDetach` can go on clearing it so that a discarded dialog does not hold on to its old host. The restore happens in `onCreate`, which precedes the creation of the view and hence any delivery of state to `onChanged` bound to that view's lifecycle. A second rotation works the same way, because the restored listener is an ordinary value of the property and is noted again.

A host may already cope with recreation by assigning the listener when the fragment attaches, which comes before `onCreate`. For that reason the restore runs only when `listener` is still null. A host that assigns it later simply overwrites the restored value, so in both cases its own choice stands and it is called once.

One limit remains. If the listener is an anonymous object, there is nothing in the saved state that can lead back to it. For such an object none of the three branches matches, no key is written, `restoreListener` returns null, and a success after rotation is dropped as it is today. I state this on the property so that a host knows to assign such an object again. Whether either user of the dialog passes something other than itself still has to be checked.

A test should pin down the three hosts separately: show the dialog with the activity, a parent fragment and a sibling fragment as listener, recreate the activity, deliver a success, and expect exactly one call on the new host object with the same text. A sibling test is most useful with two candidate fragments, so that it proves the right one is chosen. Beyond those, a host that implements `Listener` without assigning itself must not be called, an anonymous listener must save without throwing, and a listener assigned during attach must not be replaced by the restored one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,11 +47,22 @@
 
     private val binding by ViewBindingDelegate(DialogEventReminderSettingsBinding::inflate)
 
+    /**
+     * Told about the success of setting a reminder. The host assigns it on the instance it shows,
+     * and the reference itself is lost when the system recreates the dialog. A listener that is the
+     * activity, the parent fragment or a fragment in the same fragment manager is found again in
+     * onCreate; any other object has to be assigned again by its owner.
+     */
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppCompatAlertDialogStyle)
+        // A host may already have assigned a listener while the fragment was attached; that one
+        // takes precedence over the restored one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,9 +72,15 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
     override fun onDetach() {
         // Dropping the listener on detach keeps later state changes from calling back into a host
-        // the fragment no longer belongs to.
+        // the fragment no longer belongs to. A recreated dialog does not depend on this reference:
+        // its host was noted in onSaveInstanceState, which runs earlier.
         listener = null
         super.onDetach()
     }
@@ -100,15 +118,54 @@
             ErrorHandler.handleError(activity, it)
             dismiss()
         }
-        // A non-null success string goes to the host's listener, if one is set, and then the
-        // dialog closes.
+        // A non-null success string goes to the host's listener, if one is set or was restored
+        // after a recreation, and then the dialog closes.
         t.success.get(t)?.let {
             listener?.onEventReminderSetSuccess(it)
             dismiss()
         }
     }
 
+    /**
+     * Notes where the current listener lives, so that restoreListener can find its successor. Only
+     * the object that is really assigned counts: a host that implements Listener without assigning
+     * itself is not recorded.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val host = listener ?: return
+        when {
+            host === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            host === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            host is Fragment && host.fragmentManager === requireFragmentManager() -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                requireFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener noted by saveListenerHost, or null when
+     * none was noted.
+     */
+    private fun restoreListener(savedState: Bundle): Listener? =
+        when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_SIBLING_FRAGMENT ->
+                requireFragmentManager().getFragment(savedState, KEY_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+
     companion object {
+
+        // Saved state: the kind of host the listener is and, for a sibling, the fragment itself.
+        private const val KEY_LISTENER_HOST = "eventReminderListenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "eventReminderListenerFragment"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_SIBLING_FRAGMENT = "siblingFragment"
 
         /**
          * The way to create the dialog with both ids set; a bare constructor leaves networkEid and
